When a seekbar click in the fullscreen review video is logged with a start or end point that is missing or not numeric, the exception does not say which of the two points was bad or which review it belonged to. The failure should identify the review, the point and the offending text. Exception types and the handling of valid points must stay as they are.

logFullscreenVideoSeekbarClick takes both points as text and passes each one straight to Double.parseDouble inside the builder chain. That is fine while the text is numeric, but the two calls look identical from the outside when one fails. The exception comes from the parser, which knows only the string it was given. It has no idea whether that string was startPoint or endPoint, nor which review was playing.

Take review "8842" with startPoint "12.5" and endPoint "". Today the first parse gives 12.5 and the second throws a NumberFormatException whose text is just the standard library's complaint about an empty string. With the new lines the same call still throws NumberFormatException, but the message reads: Seekbar click for review 8842: endPoint is not a number: "". A null startPoint still gives a NullPointerException, now saying that startPoint is null for that review. With "12.5" and "30" the event gets 12.5 and 30.0, exactly as before.

I considered swallowing the failure and skipping the event, or substituting zero. Skipping would hide a broken caller, and zero would put a false position into the data, where it looks like a real seek to the start. The method's comment also states that bad text throws and that no event is sent, so I keep that contract and improve only what the exception says. Checking the strings up front with a pattern is no better, since it would have to duplicate the number grammar that parseDouble already applies. One small private helper, called once per point with the point's name, keeps the wording the same for both and leaves the builder chain readable.

The player callback builds both arguments with String.valueOf, one from a progress percentage and one from a position divided by a total duration. A true null is therefore unlikely from there; a missing boxed value would probably arrive as the text "null", which takes the NumberFormatException path and is quoted in the message. Text such as "NaN" is accepted by parseDouble today and stays accepted, because rejecting it would change which events go out, and that is a separate decision. I keep the parsing at the same spot in the chain, after setReviewId, so the start point is still checked before the end point and a call with two bad points reports the first. The original NumberFormatException is attached as the cause through initCause, since that class has no constructor taking one.

The method comment needs a matching sentence about the messages. A test should pin the exception type and the message for a bad start point and for a bad end point separately, because mixing up the two names is the easiest mistake here. It should also cover null, check that the cause is kept for non-numeric text, and confirm that valid points come through with unchanged values.

@@ -95,15 +95,16 @@
 
     /**
      * Both points are parsed as doubles, so "12.5" becomes 12.5 and "30" becomes 30.0. Null text
-     * throws NullPointerException and non-numeric text throws NumberFormatException. Either way
-     * the throw happens before logEvent, so no event is sent.
+     * throws NullPointerException and non-numeric text throws NumberFormatException, and each
+     * message names the review and the point that failed. Either way the throw happens before
+     * logEvent, so no event is sent.
      */
     public static void logFullscreenVideoSeekbarClick(String reviewId, String startPoint, String endPoint) {
         ReviewReviewFullscreenVideoSeekbarClick logItem = 
             ReviewReviewFullscreenVideoSeekbarClick.newBuilder()
             .setReviewId(reviewId)
-            .setStartPoint(Double.parseDouble(startPoint))
-            .setEndPoint(Double.parseDouble(endPoint))
+            .setStartPoint(parseSeekbarPoint(reviewId, "startPoint", startPoint))
+            .setEndPoint(parseSeekbarPoint(reviewId, "endPoint", endPoint))
             .putExtra("currentView", ModuleManager.get(CommonModule.REFERRER_STORE).getCurrentView())
             .build();
         logEvent(logItem);
@@ -133,4 +134,23 @@
         logEvent(logItem);
     }
 
+    /**
+     * Parses one seekbar point. Failures keep the exception types of Double.parseDouble, but the
+     * message says which point of which review was bad.
+     */
+    private static double parseSeekbarPoint(String reviewId, String pointName, String point) {
+        String prefix = "Seekbar click for review " + reviewId + ": " + pointName;
+        if (point == null) {
+            throw new NullPointerException(prefix + " is null");
+        }
+        try {
+            return Double.parseDouble(point);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(prefix + " is not a number: \"" + point + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
